The download error texts that this provider exposes (close, retry, cancel, delete, and the unknown, storage-full and max-downloads messages) are looked up only once, when the provider is built. The error configurations and the account id text are looked up on every call. The app-wide provider is created once from the application, so after a language or other configuration change the download dialogs keep showing the old language. They can even mix it with the new one inside a single dialog. The download texts should follow the current resources, while callers keep reading the same public fields.

Today the constructor resolves a fixed sequence of strings through `context.getString` and stores eight of them in public final fields: `close`, `retryDownload`, `cancelDownload`, `deleteDownload`, `unkownDownloadsTitle`, `insufficientStorageDownloadsTitle`, `insufficientStorageDownloadsSubtitle` and `maxAmountDownloadsAccountSubtitle`. The field comment already admits that these keep the language the Context had at that moment. Every getter, and `provideAccountIdText`, calls `context.getString` again each time. So half of what this class hands out follows the current resources and the other half is frozen at construction time.

This matters because of how the provider is built and used. The dependency graph creates a single instance from the application and keeps it. The download error mapping then reads the frozen fields for the title, subtitle and button labels, and in the same dialog calls `provideAccountIdText`, which resolves fresh. Take an app that starts with Dutch resources, after which the system language becomes French. Today `close` still holds the Dutch text and `getGeneric()` returns a French title. A max-downloads dialog would show a Dutch subtitle and Dutch "close" button above a French account id line. With the change, the fields are assigned again once the configuration change arrives, so `close` holds the French text and the dialog is consistent.

The obvious fix, turning the fields into getters that resolve on every call, is not open to me. Both users read them as plain fields: the Java mapper writes `resourceProvider.insufficientStorageDownloadsTitle`, and the Kotlin use case writes `resources.close`. Java field access does not compile against a getter. So the names must stay public fields of type `String`, and the only way to make those reads current is to write new values into the same fields when the configuration changes.

That means the fields can no longer be `final`. A final field may only be assigned in the constructor, and I want the assignment in one private method that both the constructor and the change callback use. I make them `public volatile String`. Dropping `final` does not break readers, and `volatile` makes sure a value written on the thread that delivers configuration changes is seen by any other thread that reads it. Code that assigns these fields from outside would now compile, but nothing does that, and the names and types stay the same.

The lookup sequence moves unchanged into `resolveDownloadTexts()`. That includes the two lookups whose results are thrown away, `geoblocking_error_message` and `downloads_go_to`, and the `getClass()` checks after each string. I keep them in the same order so that a missing resource fails in the constructor exactly as it does now, with the same exception at the same step. A configuration change repeats the two discarded lookups. That costs nothing worth avoiding and keeps one code path. The constructor still null-checks the context first, before any field is assigned, and `forceUpdateCurrentAppVersion` stays final and is still set to the bare resource id, not resolved text.

For notification I use the platform's `ComponentCallbacks`, registered through `registerComponentCallbacks`. The application dispatches `onConfigurationChanged` to these callbacks after it has applied the new configuration to its resources. So a `getString` call made from inside the callback probably already returns text in the new language. For the application-based instance this is exactly the case that is broken now.

Registration creates a lifetime problem. `registerComponentCallbacks` ends up on the application, which lives for the whole process. The main activity also builds a provider from `this`, and that provider holds the activity in its `context` field. If the application held the provider strongly, every recreated activity would leak. So the callback is a static nested class, `DownloadTextsUpdater`, that holds the provider only through a `WeakReference`. When the provider has been collected, the next configuration change finds the reference empty and the updater unregisters itself. What is left between collection and that next change is one tiny object, not the activity.

I register and unregister on the same context, which is `context.getApplicationContext()` or the passed context when that returns null. Registration always lands on the application anyway, so using the application context directly makes the unregister call symmetric. It also means the updater never holds an activity, only the application context that outlives it. The null fallback only covers bare test contexts. There the updater would hold the passed context itself, which is acceptable for such contexts.

The registration happens at the very end of the constructor, after all fields, including `forceUpdateCurrentAppVersion`, are assigned. That way a callback can never see a half-built provider. Unregistering from inside `onConfigurationChanged` should be safe, because the application probably iterates over a snapshot of its callback list during dispatch. `onLowMemory` has to be implemented for the interface and does nothing.

For an activity-based provider, a configuration change usually recreates the activity, and the new activity builds a new provider. The old one just refreshes once more before it is dropped, which is harmless. If the activity handles the change itself, its resources are updated and the refresh picks up the new texts, which is what we want there too.

One edge remains. A reader on another thread could observe the fields while the callback is in the middle of reassigning them and see some old and some new texts for a moment. The callback and the dialog code probably both run on the main thread, so in practice the update completes before the next read. I do not add locking for a case that the current callers do not create.

The comments have to follow the new behaviour. The file header says the constructor looks up the download texts "once". The field comment says they keep the construction-time language. The constructor comment says the later `getClass` calls are its own. All three become false, so I rewrite them to describe resolution at construction plus re-resolution on every configuration change. I also rewrite the header line that contrasts the getters with the constructor, since both now follow current resources.

Nothing else changes for callers. Each getter builds the same configuration objects from the same resources in the same order. `provideAccountIdText` is untouched. The Kotlin and Java field reads compile as before and get the same texts as today until the first configuration change. After it, they get the texts of the new configuration instead of the old ones, which is the point of the fix.

A test should build the provider with a context and change that context's locale. It should then deliver `onConfigurationChanged` to the registered callbacks and check that `close`, `retryDownload` and the other download fields now equal the strings resolved under the new locale. It should also check that `getGeneric()` and `close` agree in language. A second case should drop every strong reference to a provider, force collection, dispatch a configuration change, and check that the updater has unregistered itself. A third case should confirm that a null context still fails with `NullPointerException` before any registration happens.

@@ -1,14 +1,17 @@
 /*
  * Supplies the localized texts that the shared error handling shows, all read from Streamz string
  * resources through the Context passed in. The constructor looks up the download-related texts
- * once and keeps them in fields. Each getter instead looks its strings up again on every call and
- * wraps them in a new ErrorConfig value, so those texts follow the Context's current resources.
+ * and keeps them in fields, and a configuration callback looks them up again whenever the
+ * configuration changes. Each getter looks its strings up on every call and wraps them in a new
+ * ErrorConfig value. Both ways, the texts follow the Context's current resources.
  * Several resources are reused across configurations: try_again serves generic, no-network and
  * download retry, and to_homepage serves age-blocked, kids-blocked and not-found.
  */
 package be.pellatix.streamz.components.error;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import be.garnolin.streamz.R;
 import be.pellatix.lfvp.errorhandling.api.LfvpErrorResourceProvider;
@@ -20,6 +23,7 @@
 import be.pellatix.lfvp.errorhandling.api.LfvpErrorResourceProvider$ErrorConfig$NotFound;
 import be.pellatix.lfvp.errorhandling.api.LfvpErrorResourceProvider$ErrorConfig$Unauthorized;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 /**
@@ -36,24 +40,127 @@
      */
     public final Context context;
     /**
-     * The download texts below are resolved once in the constructor, so they keep the language the
-     * Context had at that moment.
-     */
-    public final String cancelDownload;
-    public final String close;
-    public final String deleteDownload;
-    public final String insufficientStorageDownloadsSubtitle;
-    public final String insufficientStorageDownloadsTitle;
-    public final String maxAmountDownloadsAccountSubtitle;
-    public final String retryDownload;
-    public final String unkownDownloadsTitle;
+     * The download texts below are resolved in the constructor and again after every
+     * configuration change, so they follow the language of the Context's current resources. They
+     * are volatile because the update runs on the thread that delivers configuration changes.
+     */
+    public volatile String cancelDownload;
+    public volatile String close;
+    public volatile String deleteDownload;
+    public volatile String insufficientStorageDownloadsSubtitle;
+    public volatile String insufficientStorageDownloadsTitle;
+    public volatile String maxAmountDownloadsAccountSubtitle;
+    public volatile String retryDownload;
+    public volatile String unkownDownloadsTitle;
 
     public StreamzErrorResourceProvider(final Context context) {
         // Calling getClass acts as a null check: a null context throws NullPointerException here,
-        // before any field is assigned, and each later getClass call checks a looked-up string the
-        // same way.
+        // before any field is assigned, and each getClass call in resolveDownloadTexts checks a
+        // looked-up string the same way.
         context.getClass();
         this.context = context;
+        resolveDownloadTexts();
+
+        // Only the id is stored and no getString call is made; getForcedUpdate passes the id on as
+        // is.
+        forceUpdateCurrentAppVersion = R.string.current_version;
+
+        // Registered last, once every field is assigned. The application delivers configuration
+        // changes, such as a new language, after updating its resources; the download texts are
+        // then resolved again.
+        final Context applicationContext = context.getApplicationContext();
+        final Context callbackContext = applicationContext != null ? applicationContext : context;
+        callbackContext.registerComponentCallbacks(new DownloadTextsUpdater(this, callbackContext));
+    }
+
+    /**
+     * Each getter builds a new configuration object per call, and Objects.requireNonNull turns a
+     * null lookup into a NullPointerException.
+     */
+    public final LfvpErrorResourceProvider$ErrorConfig$AgeBlocked getAgeBlocked() {
+        return new LfvpErrorResourceProvider$ErrorConfig$AgeBlocked(
+                Objects.requireNonNull(context.getString(R.string.sorry)),
+                Objects.requireNonNull(context.getString(R.string.to_homepage))
+        );
+    }
+
+    /**
+     * Passes three resolved texts plus the stored resource id as the fourth argument.
+     */
+    public final LfvpErrorResourceProvider$ErrorConfig$ForceUpdate getForcedUpdate() {
+        return new LfvpErrorResourceProvider$ErrorConfig$ForceUpdate(
+                Objects.requireNonNull(
+                        context.getString(R.string.forced_update_title)
+                ),
+                Objects.requireNonNull(context.getString(R.string.forced_update_description)),
+                Objects.requireNonNull(context.getString(R.string.update_app)),
+                forceUpdateCurrentAppVersion
+        );
+    }
+
+    public final LfvpErrorResourceProvider$ErrorConfig$Generic getGeneric() {
+        return new LfvpErrorResourceProvider$ErrorConfig$Generic(
+                Objects.requireNonNull(context.getString(R.string.error_generic_title)),
+                Objects.requireNonNull(context.getString(R.string.try_again))
+        );
+    }
+
+    public final LfvpErrorResourceProvider$ErrorConfig$KidsBlocked getKidsBlocked() {
+        return new LfvpErrorResourceProvider$ErrorConfig$KidsBlocked(
+                Objects.requireNonNull(context.getString(R.string.attention)),
+                Objects.requireNonNull(context.getString(R.string.profile_pick_another)),
+                Objects.requireNonNull(context.getString(R.string.to_homepage))
+        );
+    }
+
+    /**
+     * Offers two actions, try_again and downloads_go_to, alongside the title and description.
+     */
+    public final LfvpErrorResourceProvider$ErrorConfig$NoNetwork getNoNetwork() {
+        return new LfvpErrorResourceProvider$ErrorConfig$NoNetwork(
+                Objects.requireNonNull(context.getString(R.string.error_no_network)),
+                Objects.requireNonNull(context.getString(R.string.error_no_network_description)),
+                Objects.requireNonNull(context.getString(R.string.try_again)),
+                Objects.requireNonNull(context.getString(R.string.downloads_go_to))
+        );
+    }
+
+    public final LfvpErrorResourceProvider$ErrorConfig$NotFound getNotFound() {
+        return new LfvpErrorResourceProvider$ErrorConfig$NotFound(
+                Objects.requireNonNull(context.getString(R.string.woops)),
+                Objects.requireNonNull(context.getString(R.string.error_notfound_message)),
+                Objects.requireNonNull(context.getString(R.string.to_homepage))
+        );
+    }
+
+    /**
+     * Uses the signin text as its action, where the other configurations offer retry or the
+     * homepage.
+     */
+    public final LfvpErrorResourceProvider$ErrorConfig$Unauthorized getUnauthorized() {
+        return new LfvpErrorResourceProvider$ErrorConfig$Unauthorized(
+                Objects.requireNonNull(context.getString(R.string.error_user_logged_out_title)),
+                Objects.requireNonNull(context.getString(R.string.error_user_logged_out_msg)),
+                Objects.requireNonNull(context.getString(R.string.signin))
+        );
+    }
+
+    /**
+     * Context.getString(int, Object...) substitutes accountId into the format placeholders of the
+     * error_id resource, and getClass then null-checks the result before it is returned.
+     */
+    public final String provideAccountIdText(final String accountId) {
+        String text = context.getString(R.string.error_id, accountId);
+        text.getClass();
+        return text;
+    }
+
+    /**
+     * Looks up the download texts and stores them in their fields. Runs from the constructor and
+     * again after every configuration change, always in the same order, so a missing resource
+     * fails at the same step.
+     */
+    private void resolveDownloadTexts() {
         context.getString(R.string.geoblocking_error_message).getClass();
         final String closeText = context.getString(R.string.close);
         closeText.getClass();
@@ -81,92 +188,38 @@
         final String maxDownloadsText = context.getString(R.string.download_dialog_max_downloads_error);
         maxDownloadsText.getClass();
         maxAmountDownloadsAccountSubtitle = maxDownloadsText;
-
-        // Only the id is stored and no getString call is made; getForcedUpdate passes the id on as
-        // is.
-        forceUpdateCurrentAppVersion = R.string.current_version;
-    }
-
-    /**
-     * Each getter builds a new configuration object per call, and Objects.requireNonNull turns a
-     * null lookup into a NullPointerException.
-     */
-    public final LfvpErrorResourceProvider$ErrorConfig$AgeBlocked getAgeBlocked() {
-        return new LfvpErrorResourceProvider$ErrorConfig$AgeBlocked(
-                Objects.requireNonNull(context.getString(R.string.sorry)),
-                Objects.requireNonNull(context.getString(R.string.to_homepage))
-        );
-    }
-
-    /**
-     * Passes three resolved texts plus the stored resource id as the fourth argument.
-     */
-    public final LfvpErrorResourceProvider$ErrorConfig$ForceUpdate getForcedUpdate() {
-        return new LfvpErrorResourceProvider$ErrorConfig$ForceUpdate(
-                Objects.requireNonNull(
-                        context.getString(R.string.forced_update_title)
-                ),
-                Objects.requireNonNull(context.getString(R.string.forced_update_description)),
-                Objects.requireNonNull(context.getString(R.string.update_app)),
-                forceUpdateCurrentAppVersion
-        );
-    }
-
-    public final LfvpErrorResourceProvider$ErrorConfig$Generic getGeneric() {
-        return new LfvpErrorResourceProvider$ErrorConfig$Generic(
-                Objects.requireNonNull(context.getString(R.string.error_generic_title)),
-                Objects.requireNonNull(context.getString(R.string.try_again))
-        );
-    }
-
-    public final LfvpErrorResourceProvider$ErrorConfig$KidsBlocked getKidsBlocked() {
-        return new LfvpErrorResourceProvider$ErrorConfig$KidsBlocked(
-                Objects.requireNonNull(context.getString(R.string.attention)),
-                Objects.requireNonNull(context.getString(R.string.profile_pick_another)),
-                Objects.requireNonNull(context.getString(R.string.to_homepage))
-        );
-    }
-
-    /**
-     * Offers two actions, try_again and downloads_go_to, alongside the title and description.
-     */
-    public final LfvpErrorResourceProvider$ErrorConfig$NoNetwork getNoNetwork() {
-        return new LfvpErrorResourceProvider$ErrorConfig$NoNetwork(
-                Objects.requireNonNull(context.getString(R.string.error_no_network)),
-                Objects.requireNonNull(context.getString(R.string.error_no_network_description)),
-                Objects.requireNonNull(context.getString(R.string.try_again)),
-                Objects.requireNonNull(context.getString(R.string.downloads_go_to))
-        );
-    }
-
-    public final LfvpErrorResourceProvider$ErrorConfig$NotFound getNotFound() {
-        return new LfvpErrorResourceProvider$ErrorConfig$NotFound(
-                Objects.requireNonNull(context.getString(R.string.woops)),
-                Objects.requireNonNull(context.getString(R.string.error_notfound_message)),
-                Objects.requireNonNull(context.getString(R.string.to_homepage))
-        );
-    }
-
-    /**
-     * Uses the signin text as its action, where the other configurations offer retry or the
-     * homepage.
-     */
-    public final LfvpErrorResourceProvider$ErrorConfig$Unauthorized getUnauthorized() {
-        return new LfvpErrorResourceProvider$ErrorConfig$Unauthorized(
-                Objects.requireNonNull(context.getString(R.string.error_user_logged_out_title)),
-                Objects.requireNonNull(context.getString(R.string.error_user_logged_out_msg)),
-                Objects.requireNonNull(context.getString(R.string.signin))
-        );
-    }
-
-    /**
-     * Context.getString(int, Object...) substitutes accountId into the format placeholders of the
-     * error_id resource, and getClass then null-checks the result before it is returned.
-     */
-    public final String provideAccountIdText(final String accountId) {
-        String text = context.getString(R.string.error_id, accountId);
-        text.getClass();
-        return text;
+    }
+
+    /**
+     * Resolves the download texts again when the configuration changes. The provider is only held
+     * weakly, so the registration keeps neither a provider nor the Context it wraps alive; once
+     * the provider is gone, the next callback unregisters this updater.
+     */
+    private static final class DownloadTextsUpdater implements ComponentCallbacks {
+        private final WeakReference<StreamzErrorResourceProvider> provider;
+        private final Context registeredContext;
+
+        DownloadTextsUpdater(
+                final StreamzErrorResourceProvider provider,
+                final Context registeredContext
+        ) {
+            this.provider = new WeakReference<>(provider);
+            this.registeredContext = registeredContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(final Configuration newConfig) {
+            final StreamzErrorResourceProvider current = provider.get();
+            if (current == null) {
+                registeredContext.unregisterComponentCallbacks(this);
+                return;
+            }
+            current.resolveDownloadTexts();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
     }
 
 }
